Notify-ACL updates send the acl string exactly as the caller hands it over. A value read from a settings field or a file often has stray spaces or a trailing newline, and that padding goes to the service as part of the ACL. Every caller then has to remember to clean the string itself. I want an opt-in way to build the ACL API so that it strips leading and trailing whitespace before an update is sent. The existing shared instance and every current caller should keep today's behaviour exactly.

Today updateNotifyAcl creates an UpdateNotifyAclCall and assigns the caller's string straight to its acl field. It then hands the call to client.b. When the call runs, its override of a passes itself and that stored string to mgr.o. A comment already states that the string is stored without any check, so null or empty values reach mgr.o unchanged. The same holds for padded values. If a caller passes "  abc \n", that exact string goes out, padding included.

I don't know the ACL grammar the service expects. Surrounding whitespace is still very unlikely to be meaningful in it. It is much more likely to come from whatever produced the string, such as a text field or a line read from a file. Since the class never touches the string, cleaning it falls to each caller, and the first caller that forgets sends a value that probably won't match what was intended.

I can't simply start trimming in every case. The program has one shared instance, `Games.Acls = new AclsImpl()`, and any code using it relies on the string being forwarded exactly. Trimming silently would change what existing callers send. So I'm making it an instance option that is off by default. The no-argument constructor keeps the old behaviour, and a second constructor taking a boolean enables trimming. The class is final and currently has only the implicit constructor, so I have to write the no-argument one explicitly now that another exists. That keeps `new AclsImpl()` compiling and keeps the shared instance behaving exactly as before. The flag is a private final field, and a small public accessor reports whether an instance trims, so code holding an AclsImpl can check which kind it has.

I considered putting the trimming inside UpdateNotifyAclCall, either in its a method just before mgr.o, or as a constructor argument on the call. The call classes are static nested classes and can't see an instance flag unless I thread it through them. The decision belongs to the outer instance anyway, because that is where the option is configured. A private helper, prepareAcl, on AclsImpl keeps the call class as a plain holder of the value to send. updateNotifyAcl then assigns the helper's result instead of the raw argument. The call still stores the string in the same field and still passes it to mgr.o the same way.

I also considered a new overload of updateNotifyAcl with an extra flag. Callers reach the API through the Acls interface, as the shared field's type shows, so a method that exists only on the implementation would be awkward to reach. Changing the interface is outside this file. A construction-time option avoids both problems. Whoever builds an AclsImpl decides once, and every update through that instance follows the decision.

The trimming itself uses String.trim. That strips leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. Characters inside the string are left alone, so "a b" stays "a b". Null needs care. trim can't be called on it, and I don't want to turn null into some other value or a failure, because that would be a guard that changes what reaches mgr.o today. So the helper returns the argument as-is when trimming is off or the argument is null, and trims only otherwise. A null acl therefore still reaches mgr.o as null under both settings.

Here are concrete values. With the default instance, "  abc \n" is stored on the call as "  abc \n" and reaches mgr.o that way, the same as now. With a trimming instance it is stored as "abc". A string of only spaces, "   ", goes through unchanged by default, but on a trimming instance it becomes "", so an empty string reaches mgr.o. That matches the existing rule that empty values are forwarded unchecked. I'm not adding rejection or substitution for empty results, since that would be a separate policy decision. An already-clean "abc" is identical under both settings.

loadNotifyAcl takes no acl string, so it is unaffected. The failure paths are untouched as well. The load still gets a status-only LoadAclResult from the shared static factory, and the update still gets the given Status back from echoStatus. Nothing about which client method each call goes through changes either, so load still uses client.a and update still uses client.b.

Two comments need updating. The one inside updateNotifyAcl would become misleading: it says the string is stored without any check, which stops being entirely true on a trimming instance. I'll reword it to say that apart from the optional trimming nothing is checked, so null values, empty values and values that trim down to empty still reach mgr.o. The header comment describes the update flow, and I'll add a sentence saying that an instance built with trimming strips surrounding whitespace before storing, while the default instance sends the string as given. I'll also put a short comment on the acl field of UpdateNotifyAclCall saying it holds the prepared value rather than necessarily the raw argument.

A test should pin down several things. The no-argument instance must forward padded strings byte for byte, and isTrimmingAcl must be false on it. A trimming instance must turn "  abc \n" into "abc" on the call it hands to client.b, must leave interior spaces intact, and must turn whitespace-only input into an empty string. null must arrive at the call as null under both settings. Calls submitted by loadNotifyAcl should be the same with either setting. Checking these means capturing the call passed to client.b and reading its acl field, which is probably simplest with a stubbed client in the same package.

@@ -3,7 +3,9 @@
  * client.a, and that call's override of a passes itself to mgr.j. updateNotifyAcl stores the acl
  * string on an UpdateNotifyAclCall and hands it to client.b, and that call passes itself and the
  * string to mgr.o. On failure the load gets a status-only LoadAclResult from the shared static
- * factory, while the update gets the given Status itself.
+ * factory, while the update gets the given Status itself. An instance built with trimming enabled
+ * strips leading and trailing whitespace from the acl string before it is stored on the call; the
+ * default instance sends the string exactly as given.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -17,6 +19,33 @@
 import com.google.android.gms.games.internal.game.Acls;
 
 public final class AclsImpl implements Acls {
+
+    /**
+     * Whether updateNotifyAcl strips surrounding whitespace from the acl string before sending it.
+     */
+    private final boolean trimAcl;
+
+    /**
+     * Creates an instance that sends acl strings exactly as given.
+     */
+    public AclsImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that, when trimAcl is true, strips leading and trailing whitespace from
+     * acl strings before they are sent. A null acl is still passed on as null.
+     */
+    public AclsImpl(boolean trimAcl) {
+        this.trimAcl = trimAcl;
+    }
+
+    /**
+     * Returns whether this instance trims acl strings before sending them.
+     */
+    public boolean isTrimmingAcl() {
+        return trimAcl;
+    }
 
     static abstract class LoadNotifyAclImpl extends Games.BaseGamesApiMethodImpl<Acls.LoadAclResult> {
 
@@ -68,10 +97,21 @@
     @Override
     public PendingResult<Status> updateNotifyAcl(GoogleApiClient client, String acl) {
         UpdateNotifyAclCall call = new UpdateNotifyAclCall();
-        // The acl string is stored without any check, so null or empty values reach mgr.o
-        // unchanged.
-        call.acl = acl;
+        // Apart from the optional trimming, the acl string is stored without any check, so null
+        // values reach mgr.o unchanged, as do empty ones and ones that trim down to empty.
+        call.acl = prepareAcl(acl);
         return client.b(call);
+    }
+
+    /**
+     * Returns the acl string to send: unchanged unless this instance trims, in which case leading
+     * and trailing whitespace is stripped. A null acl stays null either way.
+     */
+    private String prepareAcl(String acl) {
+        if (!trimAcl || acl == null) {
+            return acl;
+        }
+        return acl.trim();
     }
 
     static class LoadNotifyAclCall extends AclsImpl.LoadNotifyAclImpl {
@@ -82,6 +122,7 @@
     }
 
     static class UpdateNotifyAclCall extends AclsImpl.UpdateNotifyAclImpl {
+        /** The acl string as prepared by updateNotifyAcl, trimmed if the instance trims. */
         String acl;
 
         @Override
